When the warp grid interpolation hook cannot be installed, the error says too little. A refusal always reads "host-not-supported-or-hook-disabled", even though these two situations need different responses. A host dependency mismatch stops at the first bad entry, so several wrong entries surface one launch at a time. A refusal should state which of the two applies, keeping the combined wording only when neither can be established. A dependency failure should be one IllegalStateException listing every failing dependency, where its check failed and why, with the underlying errors attached. Successful installs must behave as they do now.

There are two ways this install can fail without telling the reader enough, and both come down to the same habit of collapsing information that the code already has. The first is the final throw in install, which always says "warp grid interpolation refused: host-not-supported-or-hook-disabled". The second is the dependency loop in targets, which lets the first exception escape and never looks at the remaining entries.

The refusal text is honest but unhelpful. Someone who switched the hook off in configuration and someone running a host build with no known target get the same sentence. The first needs to change a setting or do nothing, while the second needs a new target description. The two facts can be told apart with calls the class can already make: the admission test on the policy, and the lookup of a target by artifact digest.

The dependency loop is a matter of rounds. For each Dep it loads the owner, attests its source and requires a method with a given name and descriptor. Any of the three calls can throw, and nothing catches it there, so the rest stay unexamined. When a target description is being written for another host build, several entries can plausibly be wrong together, and each launch then reveals one of them.

Take three dependencies as an example: a/A.x()V is fine, a/B lacks y(I)V, and a/C cannot be loaded. Under the present lines the loop passes a/A, throws from requireMethod on a/B, and a/C is never tried. Once the description of a/B is corrected, the next attempt fails on a/C. Under the new lines a single attempt gives a message starting "warp grid interpolation dependency check failed for 2 of 3: a/B.y(I)V at method lookup: ", then the text of that error, then "; a/C." with its method, "at owner load" and the load error.

I want the checks themselves to stay exactly as strict and in the same order: load, attest with DEP_SOURCE_MISMATCH, require the method. So I move them into verifyDependencies and wrap one dependency's three calls in a try. A failure is recorded and the loop goes on; after the loop a non-empty list always throws. The transformer is constructed only after that call returns, so a target with a single bad dependency still never reaches it.

The step label is worth a local variable because the exceptions come from different helpers and I should not rely on each of them naming the dependency. One subtlety is that s.load already attests the class, as the comment there says. A class from the wrong source will therefore probably be reported at "owner load" rather than "owner source". That is accurate about where the check stopped, and the exception text after it carries the detail.

I catch Exception and LinkageError together. Loading a class or looking up its methods can raise NoClassDefFoundError when a referenced type is absent, and that is precisely the kind of mismatch this report is for; with only Exception caught, it would still cut the loop short. I do not go as far as Throwable: running out of memory says nothing about a dependency and should keep propagating untouched.

The exception type changes for callers. What escapes today is whatever the helpers throw, and tomorrow it is always an IllegalStateException. I considered rethrowing the original when only one dependency fails, but then the shape of the error would depend on the count, and the single case would lose the dependency name and step. A uniform type is easier to handle, and it matches what install already throws on refusal. The first failure becomes the cause and the others are suppressed, so every stack trace survives. Whether VerifiedInstall wraps or inspects exceptions coming out of the plan still has to be checked.

For the refusal I ask the questions after the attempt has failed instead of pulling a reason out of the attempt result. I only rely on an attempt either yielding a hook or not, and building on the other result kinds would need knowledge I would have to verify first. Asking again costs little on a path that is about to throw. The alternative of testing before the attempt would place a second gate in front of the install, and I do not want the diagnosis to decide anything.

The order matters. Admission comes first, so a disabled hook is reported as "hook-disabled" without the artifact digest being looked up, and a host that is both disabled and unknown also reads "hook-disabled". With admission passing and no target for the digest, the text is "host-not-supported". If both questions come out positive, something else stopped the attempt, and the combined wording remains as the cautious answer. An IOException from the digest lookup gets the same fallback, because an error while explaining a refusal must not replace the refusal.

In values: with the policy turning the hook off, the message today is "warp grid interpolation refused: host-not-supported-or-hook-disabled" and becomes "warp grid interpolation refused: hook-disabled". With the policy on and an artifact whose digest has no target, the same old sentence becomes "warp grid interpolation refused: host-not-supported". Both stay IllegalStateException. Anything that matches the full old sentence would need adjusting, so a search for that text is sensible before this goes in.

Nothing changes in how the hook is registered: DeclarativeHooks passes the constructor as a method reference, and the constructor is not involved. The class comment does need a word, since it describes targets as merely checking the owner and its dependencies, and a reader should learn there that mismatches are gathered before anything is thrown. The loop's comments move with the calls they explain.

Tests should pin a target with two bad dependencies around a good one: the message counts and names both, the cause is the first error and the suppressed array holds the second. A dependency that fails with a LinkageError should be collected alongside the others. For the refusal, one test per wording is enough, plus one where the digest lookup fails and the combined text appears. A target whose dependencies all pass should still give exactly one weave target.

@@ -1,7 +1,8 @@
 /*
  * Installs a verified bytecode weave on one host class, driven entirely by SPEC. resolve looks up
  * a target description from the cached artifact digest, and targets loads and checks the owner
- * class and its dependencies, then builds the single transformer. The bridge factory opens a
+ * class and its dependencies, then builds the single transformer. Dependency mismatches are
+ * gathered first and thrown as one report. The bridge factory opens a
  * bridge in the host loader, and its install method is handed to the weave. admits is a pre-check
  * over the same admission and digest lookup. install and close share the hook field under the
  * instance lock.
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -35,6 +37,15 @@
 
     private static final String FEATURE_NAME = "warp grid interpolation";
     private static final String DEP_SOURCE_MISMATCH = "warp grid dependency loader/source mismatch";
+
+    /**
+     * One dependency that did not verify, with the step that stopped it and the error raised there.
+     */
+    private record DependencyFailure(WarpGridInterpolationTarget.Dep dep, String step, Throwable cause) {
+        String describe() {
+            return dep.owner() + "." + dep.name() + dep.descriptor() + " at " + step + ": " + cause;
+        }
+    }
 
     /**
      * PostCheck.NONE always returns null, so no check runs after weaving.
@@ -78,20 +89,55 @@
         return WarpGridInterpolationTarget.of(HostArtifactDigest.cached(artifact));
     }
 
+    /**
+     * Checks every dependency before failing, so that one attempt reports all mismatches.
+     */
+    private static void verifyDependencies(WarpGridInterpolationTarget t, WeaveSource s) {
+        List<DependencyFailure> failures = new ArrayList<>();
+        int checked = 0;
+        // Each dependency must come from the host artifact and still declare the expected method.
+        for (WarpGridInterpolationTarget.Dep dep : t.dependencies()) {
+            checked++;
+            String step = "owner load";
+            try {
+                Class<?> depOwner = s.load(dep.owner());
+                // s.load already attested this class with the generic message; this repeat reports a
+                // failure with the dependency-specific message.
+                step = "owner source";
+                VerifiedHookInstallerSupport.attestClassSource(depOwner, s.loader(), s.artifact(), DEP_SOURCE_MISMATCH);
+                step = "method lookup";
+                HostMemberVerifier.requireMethod(depOwner, dep.name(), dep.descriptor());
+            } catch (Exception | LinkageError cause) {
+                // A missing referenced type surfaces as a LinkageError and is a mismatch as well.
+                failures.add(new DependencyFailure(dep, step, cause));
+            }
+        }
+        if (!failures.isEmpty()) throw dependencyReport(failures, checked);
+    }
+
+    /**
+     * The first failure becomes the cause and the others are suppressed, so no stack trace is lost.
+     */
+    private static IllegalStateException dependencyReport(List<DependencyFailure> failures, int checked) {
+        StringBuilder message = new StringBuilder(FEATURE_NAME)
+                .append(" dependency check failed for ").append(failures.size()).append(" of ").append(checked);
+        String separator = ": ";
+        for (DependencyFailure failure : failures) {
+            message.append(separator).append(failure.describe());
+            separator = "; ";
+        }
+        IllegalStateException report = new IllegalStateException(message.toString(), failures.get(0).cause());
+        failures.stream().skip(1).forEach(failure -> report.addSuppressed(failure.cause()));
+        return report;
+    }
+
     // Resolves the deformer owner, verifies its dependencies and registers the warp-grid
     // interpolator transformer. The owner is loaded through the host loader and attested.
     private static List<WeaveTarget> targets(WarpGridInterpolationTarget t, WeaveSource s) throws Exception {
         // s.load resolves the class without initializing it and attests that it came from the
         // registered artifact.
         Class<?> owner = s.load("com/live2d/cubism/doc/model/deformer/warp/o");
-        // Each dependency must come from the host artifact and still declare the expected method.
-        for (WarpGridInterpolationTarget.Dep dep : t.dependencies()) {
-            Class<?> depOwner = s.load(dep.owner());
-            // s.load already attested this class with the generic message; this repeat reports a
-            // failure with the dependency-specific message.
-            VerifiedHookInstallerSupport.attestClassSource(depOwner, s.loader(), s.artifact(), DEP_SOURCE_MISMATCH);
-            HostMemberVerifier.requireMethod(depOwner, dep.name(), dep.descriptor());
-        }
+        verifyDependencies(t, s);
         WarpGridInterpolationTransformer transformer = new WarpGridInterpolationTransformer(
                 s.loader(), s.artifact(), s.referenceBytes(owner), t);
         return List.of(WeaveTarget.single(owner, transformer, EXPECTED_MATCHES,
@@ -117,7 +163,25 @@
             hook = installed.hook();
             return;
         }
-        throw new IllegalStateException(FEATURE_NAME + " refused: host-not-supported-or-hook-disabled");
+        throw new IllegalStateException(FEATURE_NAME + " refused: " + refusalReason(context));
+    }
+
+    /**
+     * Explains a refusal that has already happened; it decides nothing. Admission is asked first,
+     * so the artifact digest is not looked up for a disabled hook.
+     */
+    private static String refusalReason(InstallContext context) {
+        if (!VerifiedInstall.admits(ADMISSION, context.policy(), true, Runtime.version().feature())) {
+            return "hook-disabled";
+        }
+        try {
+            if (WarpGridInterpolationTarget.of(HostArtifactDigest.cached(context.artifact())).isEmpty()) {
+                return "host-not-supported";
+            }
+        } catch (IOException unreadable) {
+            // The refusal itself must still reach the caller, so fall through to the combined text.
+        }
+        return "host-not-supported-or-hook-disabled";
     }
 
     @Override
